Cards in the video stack go stale once they exist. The height is read only while a card is being created, so a stack that builds its cards before the final height is known keeps them at the old size, possibly zero. Likewise, when one item in the list changes, the adapter itself has no way to redraw just the card showing it.

Setting a new height should resize the cards already made as well as later ones, and callers should be able to redraw the card at one position. Callers that set the height first must see no difference.

The height problem comes from where the value is consumed. itemHeight is a plain var starting at 0, and its own comment says it is read only when a holder is created. onCreateViewHolder copies it into the card's layout params once and assigns them back. Nothing connects the property to cards that already exist, so assigning it later is accepted silently and has no effect on them.

A concrete case: the stack creates a card while itemHeight is still 0, and the caller then measures the page and sets 600. At present that card's params hold height 0, which Android takes as an exact zero-pixel height, and they stay that way; only a holder created afterwards gets 600. With the new setter, the assignment walks the holders made so far and gives each card 600, while the next holder created reads 600 as before.

Content has a similar gap. getItems returns the caller's list itself, so an item replaced in that list is what the next bind will read, but a card already bound keeps what it drew. The fragment that builds this adapter hands over its own videoList, so it is the natural owner of such a change. The base StackLayout.Adapter probably has some way to announce a change to the whole stack, which still has to be checked, but that is a blunt tool for one price or name.

Both needs come down to the adapter knowing which holders it has made, so I keep one set of them and use it twice. The alternative the code suggests for the height is applying it in onBindViewHolder. That is smaller, but it only helps once the stack binds again, and a caller assigning itemHeight would still have to force that by other means. Doing the work in the setter makes the assignment sufficient by itself.

The set must not prolong the life of anything. I don't know whether StackLayout reuses every holder or sometimes drops them, so a strong list could grow as cards come and go. A set backed by WeakHashMap avoids that: a dropped holder can be collected and vanishes from the set. A live card is not lost early either, because its click handlers refer to the holder, and the stack probably keeps the holder too. Membership relies on holder equality, which is probably plain identity.

For the height, I move the params handling into a small extension, applyItemHeight, called both from creation and from the setter, so the two cannot drift apart. It keeps the null-safe access to cardLayout and the reassignment of the params, which is what makes the new height take effect. The setter returns early when the value is unchanged, so repeated assignments from a layout callback do not ask for a layout pass each time. I add no range check: negative values such as MATCH_PARENT are legitimate in layout params and are passed through today.

For the content, refreshCard takes a position and rebinds every tracked holder whose item view carries that position in its tag. The tag is already written on each bind and already drives the click handlers, so it is the right thing to match on, and no second record of positions is needed. Suppose cards are bound to 0, 1 and 2 and the caller replaces the item at 1. Today the card for 1 goes on showing the old name until something binds it again. Afterwards, refreshCard(1) runs bindHolder(1) on that holder alone and leaves the cards tagged 0 and 2 untouched.

A few edges matter here. A position outside the list returns at once, so a late call after the list has shrunk does not reach the item lookup. A position no card is bound to matches nothing, which is fine because the item is read when it is next bound. A holder waiting for reuse may still carry an old tag; redrawing it is harmless, since the stack should bind it again before showing it. bindHolder keeps its cast to VideoPreferenceBean, so a wrong item type fails in a refresh just as it does in a normal bind. Both entry points touch views and belong on the main thread, which I say in the comment on the one callers have to learn.

Existing callers see the same results when they set itemHeight before the stack inflates anything: the set is empty, the setter only stores the value, and creation applies it. The property keeps its name, type and default. The comments saying that later changes reach only new holders become false and have to be rewritten. The cover is still clipped once at creation; the outline probably follows the view's size, but I want to look at clipRoundCorners to confirm that the corners stay right after a resize.

A test should create a holder at height 0, set 600, and expect the card's params to read 600, then create a second holder and expect the same. Another should bind two holders to positions 0 and 1, replace item 1, refresh it, and check that only the second card's texts change and that its tag is still 1. Refreshing a negative position and one equal to the list size should do nothing.

@@ -4,6 +4,8 @@
  * once per holder. Each bind then stores the bound position in the item view's tag, and those
  * click handlers read the tag to report the current position to the listener set through
  * setClickListener.
+ * The created holders are tracked weakly, so that a later itemHeight also resizes the existing
+ * cards and refreshCard can redraw the ones bound to a given position.
  */
 package app.video
 
@@ -17,17 +19,28 @@
 import com.tcchangliao.yikuo.R
 import com.jaltavel.baselibrary.bean.VideoPreferenceBean
 import com.jaltavel.baselibrary.widget.stack_layout.StackLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VideoStackAdapter(
     private val activity: Activity,
     private val items: List<Any?>,
 ) : StackLayout.Adapter() {
 
+    // Weak, so that a holder the stack has dropped can still be collected.
+    private val createdHolders: MutableSet<VideoStackHolder> =
+        Collections.newSetFromMap(WeakHashMap<VideoStackHolder, Boolean>())
+
     /**
-     * This is read only when a holder is created, so it must be set before the stack inflates
-     * cards; later changes apply only to new holders.
+     * The layout height given to every card. A change resizes the cards that already exist and
+     * applies to the ones created later.
      */
     var itemHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            createdHolders.forEach { it.applyItemHeight() }
+        }
     var spacing = 0
 
     private var clickListener: OnItemClickListener2? = null
@@ -40,6 +53,18 @@
         return items
     }
 
+    /**
+     * Redraws the card bound to [position] from the item now in the list and leaves the other
+     * cards alone. A position outside the list, or one that no card is bound to, is ignored.
+     * Call this on the main thread.
+     */
+    fun refreshCard(position: Int) {
+        if (position !in items.indices) return
+        createdHolders
+            .filter { it.itemView.tag == position }
+            .forEach { it.bindHolder(position) }
+    }
+
     override fun onBindViewHolder(holder: StackLayout.ViewHolder?, position: Int) {
         (holder as VideoStackHolder?)?.bindHolder(position)
     }
@@ -47,6 +72,7 @@
     fun VideoStackHolder.bindHolder(position: Int) {
         // This is an unchecked cast, so an item of any other type throws ClassCastException.
         val data: VideoPreferenceBean = getItem(position) as VideoPreferenceBean
+        // Read by the click handlers, and by refreshCard to find the cards to redraw.
         itemView.tag = position
         ImageLoader.loadWithTransform(
             coverView,
@@ -68,9 +94,8 @@
         )
         val holder = VideoStackHolder(itemView)
         with(holder) {
-            cardLayout?.let { layout ->
-                val layoutParams = layout.layoutParams
-                layoutParams.height = itemHeight
+            cardLayout?.let {
+                applyItemHeight()
                 callLayout?.setOnClickListener {
                     // The click reports the position of the item bound to this holder.
                     (holder.itemView.tag as? Int)?.let { clickListener?.onItemClick(callLayout!!, it) }
@@ -80,11 +105,19 @@
                 }
                 //圆角显示
                 coverView?.clipRoundCorners(cornerRadius = 20f)
-                // Reassigns the edited params so that the new height is applied.
-                layout.layoutParams = layoutParams
             }
         }
+        createdHolders.add(holder)
         return holder
+    }
+
+    private fun VideoStackHolder.applyItemHeight() {
+        cardLayout?.let { layout ->
+            val layoutParams = layout.layoutParams
+            layoutParams.height = itemHeight
+            // Reassigns the edited params so that the new height is applied.
+            layout.layoutParams = layoutParams
+        }
     }
 
     fun setClickListener(clickListener: OnItemClickListener2?) {
